The game loop never sleeps between frames. When too little time has passed, it polls the frame update again at once, and only yields about every 100 ms. While the canvas is inactive, it spins on the readiness check without pausing. On a handset this keeps the CPU busy for nothing.

Polling that fast also defeats the carry-over of leftover frame time, because an early poll throws the carried time away.

The loop should sleep until the next frame is actually due, or until the canvas can draw. Carried time must survive early polls, and stopping must take effect promptly.

The run loop calls renderCycle every time round while the canvas is active and the game is not paused. renderCycle runs updateFrame under lock. When updateFrame renders, it flushes. Otherwise it does nothing except the yield check. That check only fires once timeCount has passed MAX_STEP_MS, and it restarts the count at zero. So between two real frames, the thread calls updateFrame in a tight loop: hundreds or thousands of calls, each reading the clock and returning false. When the canvas is not active, the run loop has no else branch, so it spins calling canvas.onReady with no pause at all. Only the paused branch waits, on lock for up to 500 ms.

The early return in updateFrame has a second problem. It computes thisUpdateTime from currentTime minus lastTime, scaled by ConfigStore.getSpeed() over 5, plus pendingTime. It then sets pendingTime to 0 before testing against minFrameMs. If the test fails it returns false and leaves lastTime alone, so the real elapsed time is measured again next call. The carried pendingTime, however, is already gone. As I read the stepping loop, pendingTime is probably filled with a remainder below minFrameMs that has already been charged to lastTime. Dropping it loses game time. The tight polling makes this nearly certain to happen, because the next call comes a millisecond later and almost always fails the test.

Here is an example at speed 5 with minFrameMs at 20. Suppose the previous frame leaves pendingTime at 15, and the next poll comes 1 ms later. Today thisUpdateTime is 1 + 15 = 16, which is below 20, so pendingTime is zeroed and false is returned. From then on the loop keeps polling until 20 real ms have passed, and the 15 ms is never applied. With the new lines pendingTime is still 15 after the refusal. The missing scaled time is 4, which converts to 4 real ms, so the thread sleeps about 4 ms. The next call sees 5 + 15 = 20, which is not below 20, and the frame runs with 20.

The fix has two parts. First, updateFrame reports how long the caller should wait. Second, the callers wait instead of polling. updateFrame is the only place that knows the speed scaling and the carried time, so it is the right place to work out the wait. When it declines, it converts the missing scaled amount, minFrameMs minus thisUpdateTime, back into real milliseconds. It rounds up so the loop never wakes a little early and declines again. The formula is (missing * 5 + speed - 1) / speed. It stores the result in a new protected field beside minFrameMs, next to the other timing fields a subclass can already see. When a frame runs, the field is set back to zero.

A second example is speed 10 with 8 ms elapsed and nothing carried. That gives thisUpdateTime 16, so 4 is missing, and (20 + 9) / 10 gives 2 real ms of sleep. At speed 5 with 8 ms elapsed, 12 is missing, and (60 + 4) / 5 gives 12 ms. I read the speed into a local of type long once. That keeps the formula correct whatever integral type getSpeed returns, and it keeps the thisUpdateTime expression's value unchanged. A speed of zero or below cannot be converted. Such a frame never runs today either, since pendingTime stays below minFrameMs. In that case I sleep minFrameMs so the thread idles rather than divides by zero.

Moving the pendingTime reset below the early return is what keeps carried time across a refusal. When the frame does run, the reset happens before any stepping, so a fresh remainder set later in that frame is unaffected. The comment on the early return has to say that both lastTime and pendingTime are left alone now.

For the waiting itself I use lock.wait rather than Thread.sleep. The paused branch already waits on lock, and its comment says a notify on lock wakes it early. Whatever code notifies today, probably on resume, then also cuts short a frame wait or an inactive-canvas wait. lock.wait also releases the monitor, so input or other code that synchronizes on lock is not held up. The helper takes the monitor only for the wait and swallows InterruptedException, as the paused branch does.

renderCycle calls the helper only when updateFrame returned false and the reported wait is positive. It caps a single wait at 50 ms, so stop, a pause or a resize is noticed quickly even at very low speed settings. The real wait could otherwise reach 100 ms at speed 1. The Thread.yield bookkeeping stays as it is. It still matters when frames render back to back and no wait happens, and timeCount keeps growing across sleeps, so the yield simply comes sooner after idle time. That is harmless.

The inactive-canvas case gets an else branch in the run loop that waits on lock for 100 ms. That matches the 100 ms polling interval waitReady already uses, so canvas.onReady is called at a steady rate without spinning. I considered reusing the 500 ms paused timeout, but becoming active should be noticed faster than a resume.

stop only sets stopped. If the loop is now inside one of these waits, it would finish the wait before seeing the flag. The wait is short, but there is no reason to delay shutdown. stop therefore notifies all waiters on lock after setting the flag. If stop is called from update on the loop thread, the monitor is reentrant and the notify finds no waiter. If it is called from another thread during a frame, it blocks only until that frame's updateFrame releases lock, which renderCycle already does per frame.

I rejected the alternative of sleeping a fixed minFrameMs whenever updateFrame declines. At speeds above 5 that oversleeps. A fixed sleep would also ignore carried time, so frames would land late and uneven. Computing the exact remainder keeps the frame cadence where the scaling logic already puts it.

For edge cases, a wait of zero never happens after a refusal, since missing is at least 1 and the rounding keeps the result at least 1 for positive speeds. A rendered frame sets the field to zero, so renderCycle never waits after drawing. Spurious wakeups only cause an extra early poll, which refuses again with a smaller wait.

Comments on updateFrame, renderCycle and run need to mention the reported wait, the cap and the inactive wait. A test should check three things. A refused call keeps pendingTime and reports 12 for 8 ms elapsed at speed 5, or 2 at speed 10. A following call after that wait runs the frame. stop wakes a thread blocked in the frame wait well before the wait expires.

@@ -127,7 +127,9 @@
 
 	/**
 	 * Advances the game by the time since the last frame and draws it. Returns false without
-	 * drawing when too little time has passed, and the caller only flushes on true.
+	 * drawing when too little time has passed, and the caller only flushes on true. In that case
+	 * frameWaitMs holds the real milliseconds still needed before a frame can run, so the caller
+	 * can sleep instead of polling.
 	 */
 	protected boolean updateFrame()
 	{
@@ -135,18 +137,32 @@
 
 		// Elapsed time is scaled by the speed setting over 5, so speed 5 is real time and 40 ms at
 		// speed 10 counts as 80. Time carried over from the previous frame is added back.
-		long thisUpdateTime = (((currentTime - lastTime) * ConfigStore.getSpeed()) / 5) + pendingTime;
-		pendingTime = 0;
+		long speed = ConfigStore.getSpeed();
+		long thisUpdateTime = (((currentTime - lastTime) * speed) / 5) + pendingTime;
 
 		boolean forceRender = false;
 
 		// stop duped tics
 		if (thisUpdateTime < minFrameMs)
 		{
-			// lastTime is left unchanged, so the next call measures from the same start and runs
-			// once enough time has built up.
+			// lastTime and pendingTime are left unchanged, so the next call measures from the same
+			// start, still counts the carried time, and runs once enough time has built up.
+			long missing = minFrameMs - thisUpdateTime;
+			if (speed > 0)
+			{
+				// Convert the missing scaled time back to real time, rounding up so the wake-up is
+				// never early: 12 missing at speed 5 is 12 ms, 4 missing at speed 10 is 2 ms.
+				frameWaitMs = (missing * 5 + speed - 1) / speed;
+			}
+			else
+			{
+				frameWaitMs = minFrameMs;
+			}
 			return false;
 		}
+		// The carried time is used by this frame.
+		pendingTime = 0;
+		frameWaitMs = 0L;
 
 		if (handleEvents(thisUpdateTime))
 		{
@@ -372,7 +388,8 @@
 
 	/**
 	 * Thread body. Waits for the canvas, sets up the viewport, then loops until stop() is called.
-	 * On exit it clears cached data, quits the app and frees the thread slot.
+	 * While the canvas is inactive it waits on lock between checks instead of spinning. On exit it
+	 * clears cached data, quits the app and frees the thread slot.
 	 */
 	public final void run()
 	{
@@ -424,6 +441,12 @@
 			{
 				timeCount = renderCycle(timeCount);
 			}
+			else
+			{
+				// Nothing can be drawn, so wait instead of spinning on onReady. A notify on lock
+				// wakes it early.
+				idleWait(INACTIVE_WAIT_MS);
+			}
 
 		}
 
@@ -435,7 +458,9 @@
 
 	/**
 	 * updateFrame runs under lock, so code holding lock never sees a half-run frame. When repaint
-	 * is set the canvas is cleared before the flush and the flag is reset.
+	 * is set the canvas is cleared before the flush and the flag is reset. When updateFrame
+	 * declines a frame, the thread waits on lock for the time it reports, at most
+	 * MAX_IDLE_WAIT_MS at once.
 	 */
 	private long renderCycle(long timeCount)
 	{
@@ -457,6 +482,12 @@
 				canvas.flushGraphics();
 			}
 		}
+		else if (frameWaitMs > 0L)
+		{
+			// Sleep until the next frame is due instead of polling updateFrame in a tight loop.
+			// Long waits are split so pause, stop and resizes are still noticed promptly.
+			idleWait(frameWaitMs < MAX_IDLE_WAIT_MS ? frameWaitMs : MAX_IDLE_WAIT_MS);
+		}
 		// Yields once more than 100 ms of loop time has built up, then restarts the count.
 		if (timeCount > MAX_STEP_MS)
 		{
@@ -465,6 +496,24 @@
 		}
 
 		return timeCount;
+	}
+
+	/**
+	 * Waits on lock for up to ms milliseconds. The monitor is released while waiting, and a notify
+	 * on lock ends the wait early.
+	 */
+	private void idleWait(long ms)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				lock.wait(ms);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
 	}
 
 	protected abstract void onStart();
@@ -472,6 +521,17 @@
 	protected int pendingTime = 0;
 	public static final int MAX_STEP_MS = 100;
 	protected int minFrameMs = 20;
+	/**
+	 * Real milliseconds the loop may sleep before updateFrame has enough time to run. Set when
+	 * updateFrame declines a frame and cleared when it runs one.
+	 */
+	protected long frameWaitMs = 0L;
+	/**
+	 * Longest single wait for the next frame, so pause, stop and canvas changes are seen quickly.
+	 */
+	private static final long MAX_IDLE_WAIT_MS = 50L;
+	// wait between checks while the canvas is not active
+	private static final long INACTIVE_WAIT_MS = 100L;
 
 	public static int score = 0;
 	public static int spare = 0;
@@ -550,6 +610,11 @@
 	protected final void stop()
 	{
 		stopped = true;
+		// Wake the loop if it is waiting for a frame, the canvas or a resume, so it exits now.
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
 	}
 
 	public final MenuItem getScreen()
